The calendar picker on the hotels day view reports closing it, and applying it without changes, as bare events with no data. The apply event carries data for the chosen dates only. So nobody can tell whether people were working on the check-in or the check-out date, or which stay they kept when they left it alone.

All three events should say which date the calendar was opened on. The closed and unchanged-apply events should also carry the usual date data for the stay the calendar opened with. This should still work after the screen is recreated. Event names, existing apply data and the way the calendar is opened must stay the same.

The picker has three outcomes, and each hook logs a special event. Only sendApplyTappedAnalyticsEvent passes an ExtensionDataProvider, and that provider merges whatever processCalendarData returns for the chosen dates. The closed hook and the apply-without-modification hook both pass null as the last argument, so these two events say that something happened and nothing about the stay involved.

The second gap is the opening mode. There are two factories, one for arrival and one for leave, and HotelsDayViewActivity calls each of them with the check-in and check-out of its temporary search config. The difference between the two goes into the base class set-up call, and none of the three hooks mentions it. So even the apply event, which has a context, cannot say whether the person came to change the check-in or the check-out.

The cause is that this class keeps nothing of its own about how it was opened. Both factories hand the dates straight to the base class and return the result. The base class probably stores them somewhere, but I don't want to depend on how it does that or on the names it uses. It is safer for this class to record what its analytics need: the opening mode and the two opening dates.

The place to record them is the fragment's arguments, not plain fields. The system can recreate a fragment through its empty constructor, and fields set by a factory are then gone, while arguments come back. With fields, the events would quietly lose their data after a recreation. The base set-up may already put its own bundle in the arguments, so I must not replace it. I take the existing bundle after the set-up call, create one only when there is none, and add my entries under prefixed names that should not clash with the base class's keys.

For the date data I reuse processCalendarData instead of inventing date fields. The apply event already goes through it, so the other two events then describe their stay in the same form and can be compared with it directly. The helper gets the opening check-in and check-out, because those are the dates that stand when someone applies without modification or closes the picker. The only new piece of context is CalendarOpenedOn, with the value Arrival or Leave, matching the words the factories use.

Take a calendar opened through newInstanceInitedWithLeave with 10 June and 12 June, where the person taps apply without touching anything. Today the hook logs the analytics_name_apply_without_mod_event string with null, so there is no context at all. With the new code the provider merges the helper's map for 10 June and 12 June and then adds CalendarOpenedOn with the value Leave. If the same calendar is closed instead, the closed event gets the same context under its own name.

Now take a calendar opened through newInstanceInitedWithArrival with the same dates, where the person picks 11 June to 14 June and applies. Today the event gets the helper's map for 11 June and 14 June and nothing more. Afterwards it gets exactly that map, built from the chosen dates as before, plus CalendarOpenedOn set to Arrival. I leave the opening dates out of this event on purpose: running the helper a second time would most likely write the same keys and overwrite the chosen stay.

Missing values need some care. A factory could be given a null date, and a fragment could be built through the public constructor with no arguments at all. For the two events that used to send null, I call the helper only when both opening dates are present, since I don't know how it treats a null. The opening mode is added only when it was recorded. In the worst case these events carry an empty context, which is close to what they send today. The chosen dates in the apply event go to the helper unguarded, just as they do now.

Timing matters too, because the provider runs when the dispatcher asks for context, which may be later than the hook itself. Reading the arguments at that point needs no attached host, unlike getResources, so the isAdded check around the closed event stays as it is and covers only the resource lookup. The injected helper is now read for all three events, so the comment on that field, which speaks of the apply event alone, has to change along with the class header.

One thing still has to be checked in the base class: whether the closed hook also fires when the dialog is dismissed after an apply. If it does, the closed event would carry the opening stay although a new one was applied. That is still a correct account of what the calendar opened with, and the comment on the provider says so, but whoever reads the numbers should know it.

A test should build the fragment through each factory and capture the provider that each hook passes. It should pin down that the closed and unmodified events ask the helper for the opening dates, that the apply event asks it for the chosen dates only, and that CalendarOpenedOn matches the factory used. A further case should copy the arguments to a fresh instance and expect the same context, and another should pass a null date and expect only the opening mode. It is also worth checking that entries the base set-up put in the arguments are still there afterwards.

@@ -3,8 +3,10 @@
  * HotelsCalendarFragment and adding this screen's dependency injection and analytics. The static
  * factories create a fresh instance and let the base class set it up so the calendar opens on
  * either the arrival or the leave date. The overridden hooks log closing, applying with dates, and
- * applying without changes, each as a special event under this picker's parent name. The apply
- * event also carries data derived from the chosen dates by the injected helper.
+ * applying without changes, each as a special event under this picker's parent name. Every event
+ * tells which date the calendar was opened on and carries data derived from dates by the injected
+ * helper: the chosen dates for the apply event, the dates the calendar was opened with for the
+ * other two. The factories keep what is needed for that in the fragment's arguments.
  */
 package com.brasaro.attachments.hotels.results.UI.fragment;
 
@@ -29,9 +31,17 @@
 
 public class HotelsDayViewCalendarFragment extends HotelsCalendarFragment {
 
+    private static final String ARG_OPENED_ON = "HotelsDayViewCalendar_openedOn";
+    private static final String ARG_OPENING_CHECK_IN = "HotelsDayViewCalendar_openingCheckIn";
+    private static final String ARG_OPENING_CHECK_OUT = "HotelsDayViewCalendar_openingCheckOut";
+
+    private static final String KEY_OPENED_ON = "CalendarOpenedOn";
+    private static final String OPENED_ON_ARRIVAL = "Arrival";
+    private static final String OPENED_ON_LEAVE = "Leave";
+
     /**
-     * Filled by the view-scoped component in inject(), and read only when the apply event's
-     * context data is filled.
+     * Filled by the view-scoped component in inject(), and read only when the context data of one
+     * of this picker's events is filled.
      */
     @Inject
     HotelsDayViewPageAnalyticsHelper mHotelsDayViewPageAnalytics;
@@ -40,11 +50,29 @@
     }
 
     public static HotelsCalendarFragment newInstanceInitedWithArrival(Date checkInDate, Date checkOutDate) {
-        return getInstance().setUpParamsInitedWithArrival(checkInDate, checkOutDate);
+        HotelsCalendarFragment fragment = getInstance().setUpParamsInitedWithArrival(checkInDate, checkOutDate);
+        return rememberOpening(fragment, OPENED_ON_ARRIVAL, checkInDate, checkOutDate);
     }
 
     public static HotelsCalendarFragment newInstanceInitedWithLeave(Date checkInDate, Date checkOutDate) {
-        return getInstance().setUpParamsInitedWithLeave(checkInDate, checkOutDate);
+        HotelsCalendarFragment fragment = getInstance().setUpParamsInitedWithLeave(checkInDate, checkOutDate);
+        return rememberOpening(fragment, OPENED_ON_LEAVE, checkInDate, checkOutDate);
+    }
+
+    /**
+     * Adds the opening state to the arguments, so that it survives recreation of the fragment.
+     * Arguments already set by the base class are kept.
+     */
+    private static HotelsCalendarFragment rememberOpening(HotelsCalendarFragment fragment, String openedOn, Date checkInDate, Date checkOutDate) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_OPENED_ON, openedOn);
+        args.putSerializable(ARG_OPENING_CHECK_IN, checkInDate);
+        args.putSerializable(ARG_OPENING_CHECK_OUT, checkOutDate);
+        return fragment;
     }
 
     private static HotelsCalendarFragment getInstance() {
@@ -70,7 +98,7 @@
         // The closed event is logged only while the fragment is attached, because getResources
         // needs an attached host; otherwise it is skipped.
         if (isAdded()) {
-            AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event), null);
+            AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_closed_event), getOpeningDataProvider());
         }
     }
 
@@ -80,8 +108,9 @@
             @Override
             public void fillContext(Map<String, Object> data) {
                 // Runs when the dispatcher asks for context data and merges the helper's map for
-                // the chosen dates into the event.
+                // the chosen dates into the event, then adds the date the calendar was opened on.
                 data.putAll(mHotelsDayViewPageAnalytics.processCalendarData(checkInDate, checkOutDate));
+                fillOpenedOn(data);
             }
         });
     }
@@ -92,12 +121,41 @@
                 AnalyticsEvent.EVENT,
                 getSelfParentPicker(),
                 getResources().getString(R.string.analytics_name_apply_without_mod_event),
-                null);
+                getOpeningDataProvider());
     }
 
     @Override
     public String getName() {
         return "CalendarDialog";
+    }
+
+    /**
+     * Context for the events that choose no new dates: the helper's map for the dates the calendar
+     * was opened with, and the date it was opened on.
+     */
+    private ExtensionDataProvider getOpeningDataProvider() {
+        return new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> data) {
+                Bundle args = getArguments();
+                if (args == null) {
+                    return;
+                }
+                Date checkInDate = (Date) args.getSerializable(ARG_OPENING_CHECK_IN);
+                Date checkOutDate = (Date) args.getSerializable(ARG_OPENING_CHECK_OUT);
+                if (checkInDate != null && checkOutDate != null) {
+                    data.putAll(mHotelsDayViewPageAnalytics.processCalendarData(checkInDate, checkOutDate));
+                }
+                fillOpenedOn(data);
+            }
+        };
+    }
+
+    private void fillOpenedOn(Map<String, Object> data) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPENED_ON)) {
+            data.put(KEY_OPENED_ON, args.getString(ARG_OPENED_ON));
+        }
     }
 
     /**
